On upgrade and EBF installs the share and index folders are created under the install directory, but a failed creation goes unnoticed. $MKDIR_ERROR$ is never set on that path, so later screens cannot warn the user. Failures there should be reported the same way as on a fresh install.

When $INSTALL_TYPE_UPGRADE$ or $INSTALL_TYPE_EBF$ is "1", install points $COMMON_SHARE_DIR$ and $QUERY_INDEX_DIR$ at share and index under the install directory. It calls mkdirs on whichever of the two is missing and then returns. mkdirs returns false when it cannot create the directory, for example when the install directory is read-only, and that return value is thrown away. This branch also never touches $MKDIR_ERROR$. The normal path sets it to "false" on success or to a user-facing message on a SecurityException. On an upgrade the variable therefore keeps whatever it held before, probably unset. A panel that reads it would show nothing even when the share folder does not exist.

The share and index blocks are near copies of each other, so I am pulling the check-and-create step into one private helper that returns whether the directory is usable. A null path or an existing directory counts as usable, as it does today. A missing directory gets the same debug line as before and a mkdirs call. A false result is logged as an error and reported back. I combine the two results with a non-short-circuit & so a failure on share does not skip the index attempt. The branch then sets $MKDIR_ERROR$ to "false" or to the same message text the normal path uses for inaccessible folders. On failure it also calls abortSilentInstallation, as that path does, so a silent upgrade does not carry on with a missing share folder. The method still returns early afterwards, so the archive-plugin check and CreateConfigFoldersProcess stay untouched.

Two examples. If installDir is /opt/fas and both folders exist, nothing is created today, and afterwards $MKDIR_ERROR$ becomes "false". If /opt/fas/share is missing and cannot be created, today the upgrade continues silently. Afterwards an error is logged, $MKDIR_ERROR$ holds the "One or more folders are not accessible…" message, and a silent install is aborted.

A test should pin down three cases: "false" when both directories already exist, "false" when both are created, and the message text when the parent of share is not writable. It should also check that index is still attempted after share fails.

@@ -55,23 +55,16 @@
 					+ installerProxy.substitute("$QUERY_INDEX_DIR$"));
 			// Only a missing directory is created, and mkdirs builds any missing parents too; an
 			// existing one is left as is.
-			if (installerProxy.substitute("$COMMON_SHARE_DIR$") != null)
-				if (!(new File(installerProxy.substitute("$COMMON_SHARE_DIR$")))
-						.exists()) {
-					log.debug("SHARE DIR not exist so creating it "
-							+ installerProxy.substitute("$COMMON_SHARE_DIR$"));
-					(new File(installerProxy.substitute("$COMMON_SHARE_DIR$")))
-							.mkdirs();
-				}
-			if (installerProxy.substitute("$QUERY_INDEX_DIR$") != null)
-				if (!(new File(installerProxy
-						.substitute("$QUERY_INDEX_DIR$"))).exists()) {
-					log.debug("INDEX DIR not exist so creating it "
-							+ installerProxy.substitute("$QUERY_INDEX_DIR$"));
-					(new File(installerProxy.substitute("$QUERY_INDEX_DIR$")))
-							.mkdirs();
-				}
-			
+			// Both directories are always attempted; a failure is reported through $MKDIR_ERROR$
+			// just like on a fresh install.
+			boolean created = ensureDirectory(installerProxy.substitute("$COMMON_SHARE_DIR$"), "SHARE DIR")
+					& ensureDirectory(installerProxy.substitute("$QUERY_INDEX_DIR$"), "INDEX DIR");
+			if (created) {
+				installerProxy.setVariable("$MKDIR_ERROR$", "false");
+			} else {
+				installerProxy.setVariable("$MKDIR_ERROR$", "One or more folders are not accessible. Please see the log for errors.");
+				this.abortSilentInstallation();
+			}
 			return;
 		}
 		
@@ -107,4 +100,14 @@
 		}
 	}
 
+	private boolean ensureDirectory(String path, String label) {
+		if (path == null || new File(path).exists())
+			return true;
+		log.debug(label + " not exist so creating it " + path);
+		if (new File(path).mkdirs())
+			return true;
+		log.error("Could not create " + label + " " + path);
+		return false;
+	}
+
 }
